The preload step always looks at the first six items of each of the two flows when it queues thumbnail requests. Six is fixed inside the method, and callers have no way to change it. A screen that shows fewer cards per row, or a caller on a constrained device that wants to save bandwidth, cannot ask for fewer thumbnails. A caller cannot skip the thumbnail pass either and keep only the two logo prefetches. Callers should be able to choose how many items per flow are considered. Zero should turn thumbnails off, and today's behaviour should stay the default.

Right now `invokeSuspend` does two things. First it walks at most the second and third entries of `urls` and queues a large logo request for each non-blank logo. The size comes from the device tier and the `lite` flag. After that loop it builds a candidate list by taking six items from `flowA.getValue()` and six from `flowB.getValue()` and trimming their logo URLs. It keeps only those that start with "http", removes duplicates, and queues a fixed 176x260 request for each. The count of six appears twice as a literal in the `take` calls. Nothing in the constructor or in `create` carries any setting for it.

The logo side already has a knob, `lite`, so callers can influence that half of the work. The thumbnail side has none. That is the gap. The number of thumbnails worth warming up depends on how many cards the caller's screen actually shows. Today every caller pays for up to twelve thumbnail decodes whether it needs them or not.

I want a per-flow limit that is set at construction and stored in a final field next to the others. The coroutine copies itself through `create` before `invokeSuspend` runs, so the limit has to be carried across that copy. Otherwise `invoke` would build a fresh instance that has lost it. That makes `create` the third place the field has to reach, after the field declaration and the constructor.

The existing constructor is called from the Kotlin subtitle fetch job with six arguments. I will not change its signature. It stays and delegates to a new seven-argument constructor, passing a constant whose value is six, so that caller keeps exactly today's behaviour. In the new constructor I put the limit just before `continuation`, because in this class the continuation is always the last argument. I considered putting the limit into `invokeSuspend` through its `obj` argument, but that argument is the resume result and goes through `ResultUtils.throwOnFailure`, so it is the wrong channel. A mutable setter would also clash with the all-final fields and with the `create` copy. A constructor argument fits the class as it is written.

A negative limit makes no sense. I would rather fail at construction than hand a negative count to `CollectionUtils.take` and see whatever it does later inside the coroutine. The new constructor therefore throws an IllegalArgumentException with the offending value. It does this after `super(2, continuation)`, since Java needs the super call first. The check costs little and puts the error next to the caller's mistake.

Zero is a meaningful value: "no thumbnails, just the logos". I could let `take(list, 0)` yield empty lists and let the rest run on nothing. An explicit early return after the logo loop is clearer, though, and it also avoids reading `flowA.getValue()` and `flowB.getValue()` at all when the caller opted out. The return gives back `VoidResult.INSTANCE`, the same value the method returns at the end today, so `invoke` sees no difference. The logo loop sits before that point and runs unchanged. The `edgeSeparatorPattern` read also stays where it is, before the new check.

Some comments become false. The class header says "the first six items of flowA and of flowB". It should instead name the limit, give six as the default, and say that zero skips the pass. The comment above the logo loop says the thumbnail step "still does" run with fewer than two entries. That is now true only for a non-zero limit, so it needs that qualifier. The comment before the candidate list says "at most twelve candidates". It becomes twice the limit, with twelve as the value under the default. The comment about the fixed 176x260 size stays true, because the limit changes how many thumbnails are queued, not their dimensions.

Take an example where `flowA` holds ten items and `flowB` holds three, all with distinct http logos. Under the current lines the candidate list is the first six of `flowA` plus all three of `flowB`, nine in total, so nine thumbnail requests are queued. Through the old constructor, or with a limit of six, the result is the same nine. With a limit of two, the candidates are two from each flow, four requests in total. With a limit of zero, no thumbnail request is queued at all. If the second and third entries of `urls` have non-blank logos, the logo requests for them are still queued at the tier-chosen size, for example 1280x720 each on a non-lite tier with `lite` set.

A second case covers duplicates. Suppose both flows start with the same http logo and the limit is one. The candidate list has two identical strings, `distinct` folds them into one, and a single thumbnail request goes out. That matches how duplicates are handled today. It shows the limit caps candidates per flow before deduplication, not the number of requests after it.

Callers that build the coroutine the old way will notice nothing. The new constructor, the public field and the public constant are additions. The field and constant follow the class's existing style of public finals. The Kotlin call site compiles unchanged, because overload resolution picks the six-argument constructor.

A test should do several things. It should build the coroutine with the old constructor and check that up to six items per flow still produce requests. It should use a small limit against flows longer than that limit and count the queued thumbnail requests. It should use a limit of zero and check that only logo requests reach the queue and that the flows' values are never read. It should check that a negative limit throws at construction. It should also run through `invoke`, so that the `create` copy is covered and a dropped field in `create` would show up as the default count.

@@ -1,8 +1,9 @@
 /*
  * Queues image prefetches without waiting for them. For the second and third items of urls, it
  * requests each trimmed logo at a size chosen from the device tier and the lite flag. It then
- * requests small thumbnails for the distinct http logos among the first six items of flowA and of
- * flowB. urls is read as ChannelItem elements. Every request goes to the context's ImageQueue as
+ * requests small thumbnails for the distinct http logos among the first thumbnailLimit items of
+ * flowA and of flowB (six unless a caller asks otherwise; zero skips the thumbnail pass). urls is
+ * read as ChannelItem elements. Every request goes to the context's ImageQueue as
  * an RGB_565 bitmap with inexact scaling, and invoke discards invokeSuspend's result and returns
  * VoidResult.
  */
@@ -22,14 +23,27 @@
     public final boolean lite;
     public final StateHolder4 flowA;
     public final StateHolder4 flowB;
+    public final int thumbnailLimit;
+
+    // How many items of each flow are considered for thumbnails when no limit is given.
+    public static final int DEFAULT_THUMBNAIL_LIMIT = 6;
 
     public ImagePreloadCoroutine(Context context, List urls, boolean lite, StateHolder4 flowA, StateHolder4 flowB, TaskContinuation continuation) {
+        this(context, urls, lite, flowA, flowB, DEFAULT_THUMBNAIL_LIMIT, continuation);
+    }
+
+    public ImagePreloadCoroutine(Context context, List urls, boolean lite, StateHolder4 flowA, StateHolder4 flowB, int thumbnailLimit, TaskContinuation continuation) {
         super(2, continuation);
+        // A negative count has no meaning here; zero is allowed and disables thumbnails.
+        if (thumbnailLimit < 0) {
+            throw new IllegalArgumentException("thumbnailLimit must not be negative: " + thumbnailLimit);
+        }
         this.context = context;
         this.urls = urls;
         this.lite = lite;
         this.flowA = flowA;
         this.flowB = flowB;
+        this.thumbnailLimit = thumbnailLimit;
     }
 
     @Override
@@ -44,7 +58,7 @@
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
         StateHolder4 flowA = this.flowA;
         StateHolder4 flowB = this.flowB;
-        return new ImagePreloadCoroutine(this.context, this.urls, this.lite, flowA, flowB, continuation);
+        return new ImagePreloadCoroutine(this.context, this.urls, this.lite, flowA, flowB, this.thumbnailLimit, continuation);
     }
 
     @Override
@@ -53,7 +67,8 @@
         Context context = this.context;
         ImageQueue imageQueue = Alignments.imageLoaderOf(context);
         // Dropping one entry and taking two selects at most the second and third entries; with
-        // fewer than two entries the loop body never runs, but the thumbnail step still does.
+        // fewer than two entries the loop body never runs, but the thumbnail step still does
+        // unless thumbnailLimit is zero.
         Iterator iterator = CollectionUtils.take(CollectionUtils.drop(this.urls, 1), 2).iterator();
         while (iterator.hasNext()) {
             String logoUrl = StringUtils.trim(((ChannelItem) iterator.next()).logoUrl).toString();
@@ -78,9 +93,14 @@
             }
         }
         TextPattern edgeSeparatorPattern = CardComponents.edgeSeparatorPattern;
-        // The thumbnail pass runs once, after the item loop, over at most twelve
-        // candidates.
-        ArrayList thumbnails = CollectionUtils.plus(CollectionUtils.take((List) this.flowA.getValue(), 6), CollectionUtils.take((List) this.flowB.getValue(), 6));
+        int thumbnailLimit = this.thumbnailLimit;
+        // A limit of zero turns the thumbnail pass off entirely; neither flow is read then.
+        if (thumbnailLimit == 0) {
+            return VoidResult.INSTANCE;
+        }
+        // The thumbnail pass runs once, after the item loop, over at most twice thumbnailLimit
+        // candidates (twelve with the default limit).
+        ArrayList thumbnails = CollectionUtils.plus(CollectionUtils.take((List) this.flowA.getValue(), thumbnailLimit), CollectionUtils.take((List) this.flowB.getValue(), thumbnailLimit));
         ArrayList thumbnailUrls = new ArrayList(IterableUtils.collectionSizeOrDefault(thumbnails));
         for (ChannelItem item : (ArrayList<ChannelItem>) thumbnails) {
             thumbnailUrls.add(StringUtils.trim(item.logoUrl).toString());
